The regular order screen has three dialogs: the refuse message, the refuse reason and the progress dialog. Each opens and closes through its own command. Nothing lets a presenter say which one should be open now, so every step of a refusal has to pair the right close commands with the next show command, and one forgotten close leaves two dialogs on top of each other. Presenters need a single call that leaves just the chosen dialog open, or none at all. Existing commands, their delivery and the classes that implement the view must keep working unchanged.

RegularOrderView describes dialogs only as separate commands. showMessageDialogRefuseOrder is a OneExecution call, and the file comment says that such calls are delivered once and then dropped. So the contract holds no idea of a current dialog: a presenter that moves from one dialog to the next has to remember what may be open and close it itself. The type system does not help, because a show command without the matching close is perfectly legal.

A refusal makes this concrete. Suppose the refuse message is open and the presenter wants the reason dialog. If it sends only showRefuseReasonDialog today, the view receives that one command and nothing tells it to close the message, so both are probably on screen. With switchOrderDialog(RegularOrderView.OrderDialog.REFUSE_REASON), the view receives closeMessageDialogRefuseOrder, closeRefuseReasonDialog, hideProgressDialog and then showRefuseReasonDialog, in that order. With null it receives the three close commands and no show command, which suits an order that is withdrawn while some dialog is open.

The obvious alternative is a new abstract method with a OneExecution annotation. I reject it because RegularOrderView$$State builds its commands itself, as the comment on the annotations says. A new abstract method would not compile until that class and every view implemented it. It would also move the rule about closing the other dialogs into each view, although the rule is the same for all of them.

A method with a body inside the interface would compile, but it would sit among the annotated commands without being one, and a view could override it and break the order. An extension function on RegularOrderView avoids both problems. Called on the view state, it only calls commands that already exist, so each of them is queued under the strategy it has now. It also works on a mocked view, where the individual commands can be verified, whereas a mock would normally stub out an interface method with a body.

The order of the calls matters when no view is attached. Moxy keeps OneExecution commands until a view attaches and then delivers them in the order they were sent. If a presenter has queued showMessageDialogRefuseOrder and then switches to PROGRESS, the attaching view gets the message, the three closes and finally the progress dialog. It therefore ends with only the progress dialog. Showing first and closing afterwards would close the dialog that was just asked for.

I close all three dialogs, including the requested one, rather than skipping it. The interface is only a channel of commands and cannot know whether the requested dialog is already open. If I skipped its close, asking twice for REFUSE_REASON could open it twice. The price is that a repeated request reopens the dialog, and anything the user has entered in it is probably lost, so the KDoc says that it is opened afresh. The function also relies on the view accepting a close for a dialog that is not open. That is probably so already, since a view cannot always know what was open before it was recreated, but the implementing screen has to be checked before a presenter adopts the call.

The choice of dialog is an enum nested in RegularOrderView. Nesting ties it to this screen and keeps it from clashing with another top-level type in the package. Null stands for no dialog, so the enum lists only real dialogs. The file comment speaks of two kinds of calls, and the comment on the annotations speaks of matching commands in the state class. Both should say how the new function fits in, otherwise someone may look for a command that does not exist.

A test should use a mocked RegularOrderView and check the exact sequence for each of the three enum values: three closes, then the one matching show. For null it should check the three closes and that nothing else is called. A further test against the real view state, without an attached view, should queue one dialog, switch to another and then attach, to pin down that the requested dialog comes last. Existing callers need no change, because no present signature or annotation is touched.

@@ -3,6 +3,9 @@
  * kinds. Render calls marked AddToEndSingle keep only their latest call per method and are
  * replayed when a view reattaches. Calls marked OneExecution, such as dialogs, navigation, phone
  * calls and finish, are delivered once and then dropped.
+ *
+ * switchOrderDialog, below the interface, is not a third kind. It sends several of the OneExecution
+ * dialog calls in a fixed order.
  */
 package ru.zenrenix.www.order.regularorder.presentation
 
@@ -28,7 +31,8 @@
     /**
      * Each annotation here must match the strategy class given to the matching command in
      * RegularOrderView$$State. That class builds its commands itself and never reads these
-     * annotations.
+     * annotations. [switchOrderDialog] only calls commands declared here, so it has neither an
+     * annotation nor a command of its own.
      */
     @AddToEndSingle
     fun renderRefuseButton(isVisible: Boolean, totalTime: Long, currentTime: Long)
@@ -59,6 +63,16 @@
 
     @AddToEndSingle
     fun renderMenu(items: List<OrderMenuItem>)
+
+    /**
+     * The dialogs that [switchOrderDialog] chooses between. A new dialog needs a value here and
+     * its show and close calls in that function.
+     */
+    enum class OrderDialog {
+        REFUSE_MESSAGE,
+        REFUSE_REASON,
+        PROGRESS
+    }
 
     @OneExecution
     fun showMessageDialogRefuseOrder()
@@ -102,3 +116,23 @@
     @OneExecution
     fun finish()
 }
+
+/**
+ * Leaves [dialog] as the only open dialog of the order screen, or no dialog if it is null.
+ *
+ * The close calls go first, so a view that attaches later and receives the whole queue still ends
+ * with the requested dialog. That dialog is closed too, because it may already be open: it is
+ * always opened afresh and never twice.
+ */
+fun RegularOrderView.switchOrderDialog(dialog: RegularOrderView.OrderDialog?) {
+    closeMessageDialogRefuseOrder()
+    closeRefuseReasonDialog()
+    hideProgressDialog()
+
+    when (dialog) {
+        RegularOrderView.OrderDialog.REFUSE_MESSAGE -> showMessageDialogRefuseOrder()
+        RegularOrderView.OrderDialog.REFUSE_REASON -> showRefuseReasonDialog()
+        RegularOrderView.OrderDialog.PROGRESS -> showProgressDialog()
+        null -> Unit
+    }
+}
